The error number 6040 and its message key for a failed attached-host lookup are spelled out separately at every failure exit of this task, five times in all. A future change could easily miss one, leaving the same failure reported under two identities. State each value once, so the exits cannot drift apart. Exception types, sub-codes, message keys and arguments must stay exactly as they are.

Four catch branches each throw a BL exception, and the call to BLTask.handleSyncSingleTaskResult after them covers the job's own result. All five carry the literal 6040 and the literal "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR". The two belong together as the identity of one failure, yet nothing in the code ties them to each other or ties the five places together. A typo in one key would still compile, and would probably only show up as a missing or wrong message when that rare branch fires.

I want one definition for the number and one for the key, as private constants at the top of the class, with all five places referring to them. Private is enough, because the values serve only this task's own error reporting. The callers I know of, BLVolume and the two BLGetLUNNumbersFromVolumeTask classes, only construct the task with a parameter map, and the constructor is untouched. The sub-codes 0 to 3 stay as literals: each occurs once, right beside the exception type it distinguishes, so naming them would add indirection without removing any repetition.

I considered going further and folding the catch branches into one helper that maps a CI exception to a BL exception. The branches differ in the type they throw, though, so a helper would need instanceof checks or a broad return type, and that is harder to read than four short catches. I also considered building the argument array once before the query. That would call volumeID.toString() on every run and earlier than today, so a null volume ID would fail at a different point. Leaving the arrays where they are keeps that timing.

One difference between the branches must survive. The unavailable, unauthorized and unsupported cases pass the volume ID string as the message argument, while the general CIException case passes volume.getBLModelIdentity(). It looks like an oversight, but changing it would alter the reported message, so I keep it and extend the comment there to say that the argument differs. That should stop someone from "tidying" it by accident later.

Take a volume whose ID prints as "V12". If the query raises CIUnauthorizedException, the present lines throw BLUnauthorizedException with 6040, sub-code 2, the key and an array holding "V12"; the new lines pass the same four values, two of them through constants. If it raises a plain CIException, both versions throw BLInternalException with 6040, sub-code 0, the same key and the model identity. A test should make the host service throw each of the four exception kinds and pin the resulting type, code, sub-code, key and argument, with particular attention to the internal case. The handleSyncSingleTaskResult call deserves a check that it still receives 6040 and the same key.

@@ -40,6 +40,13 @@
  */
 public class BLQueryHostsFromVolumeTask extends SynchronousTask {
 
+	/** BL error code for every failure to query the hosts attached to the volume. */
+	private static final int ATTACHED_HOST_ERROR_CODE = 6040;
+
+	/** Message key that goes with {@link #ATTACHED_HOST_ERROR_CODE}. */
+	private static final String ATTACHED_HOST_ERROR_KEY =
+	    "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR";
+
 	public BLQueryHostsFromVolumeTask(Map params) {
 		super(params);
 	}
@@ -73,22 +80,23 @@
 
 			// Sub-codes 1, 2 and 3 separate unavailable, unauthorized and unsupported failures,
 			// each with the same message key and the volume ID string as its argument.
-			throw new BLUnavailableException(6040, 1,
-			    "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR", new Object[] { volumeID.toString(), });
+			throw new BLUnavailableException(ATTACHED_HOST_ERROR_CODE, 1,
+			    ATTACHED_HOST_ERROR_KEY, new Object[] { volumeID.toString(), });
 		} catch (CIUnauthorizedException e) {
-			throw new BLUnauthorizedException(6040, 2,
-			    "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR", new Object[] { volumeID.toString(), });
+			throw new BLUnauthorizedException(ATTACHED_HOST_ERROR_CODE, 2,
+			    ATTACHED_HOST_ERROR_KEY, new Object[] { volumeID.toString(), });
 		} catch (CIUnsupportedException e) {
-			throw new BLUnsupportedException(6040, 3,
-			    "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR", new Object[] { volumeID.toString(), });
+			throw new BLUnsupportedException(ATTACHED_HOST_ERROR_CODE, 3,
+			    ATTACHED_HOST_ERROR_KEY, new Object[] { volumeID.toString(), });
 		} catch (CIException e) {
-			// Any other CIException, caught last, is reported as internal with sub-code 0.
-			throw new BLInternalException(6040, 0,
-			    "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR", new Object[] { volume.getBLModelIdentity() });
+			// Any other CIException, caught last, is reported as internal with sub-code 0. Its
+			// message argument is the volume's model identity, not the volume ID string.
+			throw new BLInternalException(ATTACHED_HOST_ERROR_CODE, 0,
+			    ATTACHED_HOST_ERROR_KEY, new Object[] { volume.getBLModelIdentity() });
 		}
 
-		BLTask.handleSyncSingleTaskResult(job, 6040,
-		    "LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR", new Object[] { volumeID.toString(), });
+		BLTask.handleSyncSingleTaskResult(job, ATTACHED_HOST_ERROR_CODE,
+		    ATTACHED_HOST_ERROR_KEY, new Object[] { volumeID.toString(), });
 
 		hosts = job.getHosts();
 		// The null check in the loop condition covers a job that returns no host array: the body
